When a shelf card can't be filled from its cursor row, the failure is hard to diagnose or quietly wrong. A query missing a column fails with a bare "column not found" message that says nothing about the shelf, the row or the columns the cursor actually has. Byte counts that disagree with each other show up as text like "下载中 146%" or a negative percentage. A tap in edit mode on a row with no real id may flip one shared key for every card. Missing columns should fail with a message that pins down the broken query, odd counts should stay between 0 and 100 percent, and id-less taps should not touch the selection.

The holder's bind method reads five columns by name: title, coverurl, download_state, total_bytes and current_bytes. Each one goes through cursor.getColumnIndexOrThrow. When the query behind the adapter leaves one out, the platform throws an IllegalArgumentException whose message names only the column. Nothing in it says the cursor belongs to the book shelf, which row was being bound, or what the cursor does hold. The usual cause is a projection that was renamed or trimmed somewhere else, and what you need to see at once is the list of columns the cursor really carries next to the one that was asked for.

I want the lookup to stay strict. A card without its title or download state can't be shown honestly, so a missing column must still throw. I also keep the exception type as IllegalArgumentException, because that is what getColumnIndexOrThrow throws today. Anything that catches it keeps working. Only the message gets richer.

To do that I add one small private static helper in the holder. It calls cursor.getColumnIndex, and when the result is below zero it throws with the missing name, cursor.getPosition() and Arrays.toString(cursor.getColumnNames()). All five reads in bind go through it. That needs an import of java.util.Arrays, which is in the standard library. I could have caught the exception around the whole of bind and rethrown it with more context. But that would also wrap unrelated failures from Glide or the views, and it would lose the one fact that matters, which column was asked for. A helper per lookup keeps the cause exact.

As an example, take a cursor whose projection holds _id, title, coverurl, download_state and total_bytes but not current_bytes, bound at row 3. Today the message names the column and nothing more. With the helper it reads: Book shelf cursor has no column 'current_bytes' (row 3, columns [_id, title, coverurl, download_state, total_bytes]). The title and cover are already set by then, just as they are today, because the lookups still run in the same order.

The second weakness is in the percentage. It is computed as current * 100 / total when total is positive, and 0 otherwise. The comment's example, 512 of 2048 giving 25, is fine. But nothing stops current from exceeding total. That happens when the stored total is stale or the server sent more than it announced. It can also happen the other way: a download that reports a negative count for unknown progress. With current 3000 and total 2048, the present line gives 300000 / 2048 = 146, and the status reads "下载中 146%". With current -100 and total 2048 it gives -10000 / 2048, which Java truncates to -4, so "已暂停 -4%". The progress bar itself probably clamps setProgress to its range, but the text does not. The text is what the reader sees.

I clamp the computed percent into 0 to 100 right after the division. The zero-total branch is untouched: a total of 0 or less still yields 0 without dividing. After the change, 3000 of 2048 shows 100 and -100 of 2048 shows 0. Both the text and the bar use the same clamped value, so they agree. Small negatives such as -1 of 2048 already give 0 through truncation and still do. I considered clamping current against total before the division instead. Clamping the result is simpler, it covers both directions in one place, and it can't change any value that is already in range. The existing comment still holds, and I add a sentence explaining the clamp so the next reader doesn't take it for dead code.

I don't change which states show the percentage or the empty text for unlisted states. The switch and its comment stay as they are. A state that isn't listed, such as a finished download, is probably meant to show nothing.

The third weakness is in onClick. In edit mode it calls adapter.getItemId(position) and uses the result as the selection key. The adapter probably returns the cursor's row id, and it checks the same key when binding through isSelected(cursor.getLong(idColumn)). But a RecyclerView adapter hands back RecyclerView.NO_ID when it has no id for a position. If that ever happens, every such card shares the key NO_ID. Flipping it marks or unmarks all of them together, and the selection then holds an entry that matches no book. Whether the adapter can return NO_ID here still has to be checked. The guard costs one comparison, and the result without it is a corrupted selection rather than a crash, which is the worst kind of failure to trace.

So when edit mode is on and the id is NO_ID, the tap is dropped. This is the same treatment the method already gives a tap at NO_POSITION, and it sits right next to that check in spirit. Dropping it also means the selection listener doesn't hear that tap and the row isn't rebound. That is deliberate: telling the listener about a selection change that did not happen would desynchronise any count or action bar it drives. Outside edit mode nothing changes, since the id isn't consulted there and the listener still hears every tap. I update the comment above toggleSelection so it no longer claims the listener hears every tap without exception.

The header comment at the top of the file describes both behaviours I'm touching. It says a missing column makes getColumnIndexOrThrow throw, and it describes the edit-mode tap. I rewrite those sentences so they stay true: a missing column throws an IllegalArgumentException that names the column, the row and the available columns, and a tap on a row without an id is dropped. The sentence about the long press doesn't change. The constructor and onLongClick are untouched, and onCreateViewHolder and the bind call in the adapter keep working as they do, since neither signature moves.

A test should pin down three things. First, binding a MatrixCursor that lacks one of the five columns throws IllegalArgumentException, and the message contains the missing name and the other column names. Second, binding rows with current 3000 of total 2048, and current -100 of total 2048, in the running state gives status texts "下载中 100%" and "下载中 0%", with the bar at 100 and 0. Third, the ordinary 512 of 2048 case still reads 25, so in-range values are shown to be untouched. For the click path, a fake adapter in edit mode that returns NO_ID should leave its selection unchanged, never call toggleSelection, and never call notifyItemChanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shelf card's views, fills them from a cursor row, and turns taps into calls on the
  * adapter. bind reads the title, cover URL, download state and byte counts by column name, so the
- * cursor must have those columns or getColumnIndexOrThrow throws. In edit mode a tap flips the row
- * id in the adapter's selection, then tells the selection listener, then rebinds that one row. A
- * long press asks the edit-mode listener to start edit mode at that position.
+ * cursor must have those columns; a missing one throws an IllegalArgumentException that names the
+ * column, the row position and the columns the cursor does have. In edit mode a tap flips the row
+ * id in the adapter's selection, then tells the selection listener, then rebinds that one row; a
+ * tap on a row without an id is dropped. A long press asks the edit-mode listener to start edit
+ * mode at that position.
  */
 package com.welreza.bookshelf;
 
@@ -17,6 +19,8 @@
 import com.amazingreader.quanbenmianfeixiaoshuo.R;
 import com.bumptech.glide.Glide;
 import com.mozillaonline.providers.DownloadManager;
+
+import java.util.Arrays;
 
 /**
  * One book on the shelf: cover, title, download state and progress, and the selection mark.
@@ -42,15 +46,22 @@
 	}
 
 	void bind(Cursor cursor, boolean selected) {
-		titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-		Glide.with(adapter.context).load(cursor.getString(cursor.getColumnIndexOrThrow("coverurl")))
+		titleView.setText(cursor.getString(columnIndex(cursor, "title")));
+		Glide.with(adapter.context).load(cursor.getString(columnIndex(cursor, "coverurl")))
 				.placeholder(R.drawable.moren).into(coverView);
-		int state = cursor.getInt(cursor.getColumnIndexOrThrow("download_state"));
-		long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-		long current = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+		int state = cursor.getInt(columnIndex(cursor, "download_state"));
+		long total = cursor.getLong(columnIndex(cursor, "total_bytes"));
+		long current = cursor.getLong(columnIndex(cursor, "current_bytes"));
 		// The sum is done in long arithmetic, then cut to int. For example, 512 of 2048 bytes
 		// gives 512*100/2048 = 25. A total of 0 or less gives 0, which avoids dividing by zero.
+		// Counts that disagree with each other are kept inside the bar's range: more bytes than
+		// the total, as when a stored size is stale, shows 100, and a negative count shows 0, so
+		// the status text never reads above 100% or below 0%.
 		int percent = total > 0 ? (int) (current * 100 / total) : 0;
+		if (percent > 100)
+			percent = 100;
+		else if (percent < 0)
+			percent = 0;
 		String status;
 		// Only the running and paused states show the percentage. Any state not listed gets empty
 		// text.
@@ -92,9 +103,15 @@
 			// The selection is keyed by item id, the same key bindCursor checks through
 			// isSelected.
 			long id = adapter.getItemId(position);
+			// Without a real id every such card would share the key NO_ID, so one tap would flip
+			// the mark of all of them. The tap is dropped rather than corrupting the selection, and
+			// the listener is not told of a change that did not happen.
+			if (id == RecyclerView.NO_ID)
+				return;
 			adapter.setSelected(id, !adapter.isSelected(id));
 		}
-		// The listener hears every tap, both in and out of edit mode.
+		// The listener hears every tap out of edit mode, and every tap in edit mode whose row has
+		// an id.
 		adapter.selectionListener.toggleSelection(position);
 		// Rebinds only this card so its mark matches the flipped selection.
 		if (adapter.isEditMode())
@@ -109,4 +126,17 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	/**
+	 * Looks up a column the card needs. A missing column means the query feeding the adapter is
+	 * wrong, so the message names the column, the row being bound and the columns the cursor does
+	 * have. The exception type is the same one getColumnIndexOrThrow throws.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Book shelf cursor has no column '" + name + "' (row "
+					+ cursor.getPosition() + ", columns " + Arrays.toString(cursor.getColumnNames()) + ")");
+		return index;
+	}
 }
